On the plan-change landing screen, the plan card and the rewards and benefits card sit in a fixed column while the continue bar is drawn on top of its lower end. On a short display, or with a large font size, the rewards and benefits rows end up behind the bar or are squeezed out, and the customer has no way to bring them into view. Let the content under the page header scroll, far enough that the last card clears the bar whatever the bar's height. Screens where everything already fits should look as they do now.

The loaded layout is a `Column` with `fillMaxSize`, holding the page header, `SwapPlanCard`, `RewardsBenefitsCard` and a spacer with `weight(1f)`. `StickyContinueCard` is a sibling of that column, aligned to `Alignment.BottomCenter`, and the comment above the function says outright that the bar is drawn over the bottom of the column. Nothing in the column reserves room for the bar, and nothing scrolls. The layout therefore works only when the cards happen to end above the bar.

The weighted spacer looks as if it might help, but it only absorbs leftover height. When there is none it collapses to zero, and the cards keep whatever position the stacking gives them. There are two ways this goes wrong: mild overflow puts the rewards card behind the bar, and heavier overflow leaves it little or no height, because a column offers each unweighted child only the height the earlier ones have not used.

Some assumed sizes make the mild case concrete. Say the box is 600 dp tall, the header 60, the plan card with its padding 380, the rewards card 112 and the bar 120. Today the rewards card runs from 440 to 552, while the bar starts at 480. Only the top 40 dp of the card shows and 72 dp is covered, which is most likely the benefits row. No gesture reveals it.

For the heavier case, keep the same box and header but let a large font push the plan card's wanted height to 640. Only 540 dp is left below the header, so the plan card is held to 540 and the rewards card is offered nothing at all. The customer loses the entry points to both the rewards and the benefits sheets, and the lower part of the plan card is under the bar as well.

I want the header to stay put, since its back action is the way out of the screen, so I scroll only what lies under it. An inner `Column` takes `weight(1f)` in the outer one, fills the width and uses `verticalScroll(rememberScrollState())`. The two cards move into it with the same arguments and padding. The weight now gives the scrolling area all the height below the header, so the weighted spacer has no remaining job there; a weight inside a scrolling column would have no finite height to share anyway.

Scrolling alone is not enough. The scrolling area still reaches the bottom of the box, so at the end of the scroll the last card would sit under the bar exactly as it does now. The content needs trailing space as tall as the bar, plus a gap so the card does not touch it. I use a spacer of the bar's height plus `spacings.large`.

The bar's height should come from the bar itself. A constant in dp would be right for one font size and wrong for the next, and large text is one of the cases I am trying to serve. `onSizeChanged`, placed after `align` on the modifier already passed to `StickyContinueCard`, reports the laid-out size in pixels. I keep that in an Int state and convert it through `LocalDensity`: a bar of 360 px at density 3 becomes 120 dp.

The other obvious route is to make the bar the last child of the outer column, so it never overlaps anything and needs no measuring. I decide against it because it changes the look: the bar would stop floating over the content, and any shadow or rounded top edge it draws would probably show the plain background behind it. It would also make the `BoxScope` receiver pointless. Measuring costs one state and keeps the present arrangement.

Running the mild example through the new layout, the scrolling area is 540 dp tall. Its content is 380 plus 112 plus 120 plus the gap, which I take as 24, giving 636. That leaves 96 dp of scroll. At the end, the bottom of the rewards card moves from 552 to 456, which is 24 dp above the bar's top at 480. In the heavier example the plan card gets its full 640, the content is 896, and 356 dp of scroll brings everything past the bar.

On a taller box of 852 dp with the first set of sizes, the scrolling area is 792 dp and the content is still 636. There is nothing to scroll, the cards start at the same offsets as before, and the trailing spacer is invisible, so a screen with room to spare looks unchanged. The one borderline difference is a layout whose last card ends just above the bar, closer than the gap: it now scrolls by a few dp.

The measured height starts at 0, so the first composition has only the gap below the cards. The bar reports its size during that first layout and the spacer grows right after. Since the spacer draws nothing and comes last, no visible element jumps. The one trace is after a recreation such as a rotation: a restored position at the very end may be clamped by about the bar's height before the spacer grows back. I accept that, because the content stays reachable.

Putting content in a vertical scroll changes its constraints: children are measured with unbounded height. A child that scrolls vertically on its own would fail there. `RewardsBenefitsCard` is rows in a box and should be fine. `SwapPlanCard` is most likely an ordinary card too, but it still has to be checked for an inner vertical list. I also rely on `StickyContinueCard` applying its modifier to its root, which the present bottom alignment already needs.

The comment above the function describes the overlap as the whole story, so it has to say that the scrolling content leaves room for the bar, and the comment about the column changes for the same reason. I also give the full-screen preview a second configuration, 360 by 560 dp with a font scale of 1.5, so the tight case can be looked at beside the normal one. What it shows still depends on the fake view model emitting loaded offers.

A Compose UI test should pin the outcome rather than the mechanism. In a short container with a raised font scale, scroll to the benefits row, assert that its bottom is not below the top of the continue bar, and assert that clicking it still calls the benefits handler. A second case should check that the header is still displayed at the end of the scroll. A third, in a tall container, should assert that the scroll range is zero, which guards the promise that roomy screens stay as they are.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -37,13 +39,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -177,6 +183,8 @@
 /**
  * The BoxScope receiver lets the continue bar align to the bottom of SwapMainScreen's box; the
  * column and the bar are siblings in that box, so the bar is drawn over the bottom of the column.
+ * The content under the page header scrolls and ends with free space as tall as the bar, so the
+ * last card can always be brought into view above it.
  */
 @Composable
 private fun BoxScope.ValidDataUi(
@@ -207,8 +215,13 @@
         selectedOfferAutopayValues?.get(selectedOffer?.offerCode)
     }
 
-    // Stacks the header, plan card and rewards card from the top; the continue bar is outside this
-    // column.
+    // Height of the continue bar in pixels, reported by the bar itself once it is laid out. It
+    // starts at 0 and follows the bar when its height changes, for example with a larger font size.
+    var continueBarHeightPx by remember { mutableIntStateOf(0) }
+    val continueBarHeight = with(LocalDensity.current) { continueBarHeightPx.toDp() }
+
+    // Stacks the fixed header and the scrolling cards from the top; the continue bar is outside
+    // this column.
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -225,41 +238,56 @@
             onBackClick = { closeAction() }
         )
 
-        //Card for offers list UI
-        SwapPlanCard(
+        // Takes all the height under the header, so the header stays in place while the cards
+        // scroll. When the cards fit above the continue bar there is nothing to scroll.
+        Column(
             modifier = Modifier
-                .padding(spacings.medium, spacings.large),
-            account = swapContractAccount,
-            offer = viewModel.selectedPlan,
-            showHero = true,
-            type = viewModel.offerSwapType,
-            autoPayValue = selectedOfferAutoPayCta,
-            onClickViewPlanDetailsAction = { offerCode -> onClickViewPlanDetailsAction(offerCode) },
-            onAutoPayCheckedChange = { offerCode, isEnabled ->
-                viewModel.updateAutoPayVariableMap(offerCode, isEnabled)
-            },
-            onClickAutoPayInfoIcon = { viewModel.onClickAutoPayInfoCta() }
-        )
-
-        //Rewards Benefits Card
-        RewardsBenefitsCard(
-            modifier = Modifier
-                .padding(
-                    horizontal = spacings.medium
-                ),
-            showRewardsPoints = viewModel.isRewardsEligible.collectAsState().value,
-            onRewardsClick = { viewModel.onClickReliantRewardsCta() },
-            onBenefitsClick = { viewModel.onClickReliantBenefitsCta() }
-        )
-
-        // The weighted spacer takes all leftover height so the column fills the box.
-        Spacer(modifier = Modifier.weight(1f))
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+
+            //Card for offers list UI
+            SwapPlanCard(
+                modifier = Modifier
+                    .padding(spacings.medium, spacings.large),
+                account = swapContractAccount,
+                offer = viewModel.selectedPlan,
+                showHero = true,
+                type = viewModel.offerSwapType,
+                autoPayValue = selectedOfferAutoPayCta,
+                onClickViewPlanDetailsAction = { offerCode -> onClickViewPlanDetailsAction(offerCode) },
+                onAutoPayCheckedChange = { offerCode, isEnabled ->
+                    viewModel.updateAutoPayVariableMap(offerCode, isEnabled)
+                },
+                onClickAutoPayInfoIcon = { viewModel.onClickAutoPayInfoCta() }
+            )
+
+            //Rewards Benefits Card
+            RewardsBenefitsCard(
+                modifier = Modifier
+                    .padding(
+                        horizontal = spacings.medium
+                    ),
+                showRewardsPoints = viewModel.isRewardsEligible.collectAsState().value,
+                onRewardsClick = { viewModel.onClickReliantRewardsCta() },
+                onBenefitsClick = { viewModel.onClickReliantBenefitsCta() }
+            )
+
+            // Free space as tall as the continue bar plus a gap, so that at the end of the scroll
+            // the rewards and benefits card sits above the bar instead of behind it.
+            Spacer(modifier = Modifier.height(continueBarHeight + spacings.large))
+        }
     }
 
     //Sticky Continue card at bottom of the screen
     StickyContinueCard(
         modifier = Modifier
-            .align(Alignment.BottomCenter),
+            .align(Alignment.BottomCenter)
+            // Feeds the free space at the end of the scrolling content above.
+            .onSizeChanged { barSize -> continueBarHeightPx = barSize.height },
         isEnabled = true,
         onContinueButtonClick = onContinue,
         onBackClick = onViewAllPlansClick
@@ -630,8 +658,16 @@
     showSystemUi = true,
     device = "spec:shape=Normal,width=393,height=852,unit=dp,dpi=480,isRound=false,chinSize=0dp,orientation=portrait"
 )
+@Preview(
+    name = "Short screen, large text",
+    showSystemUi = true,
+    device = "spec:shape=Normal,width=360,height=560,unit=dp,dpi=480,isRound=false,chinSize=0dp,orientation=portrait",
+    fontScale = 1.5f
+)
 @Composable
 private fun ShowSwapMainScreen() {
+    // The short, large-text variant is there to check that the cards scroll clear of the continue
+    // bar when they do not fit above it.
     // The preview runs the whole screen from fake view model and analytics objects with a null
     // account, so what it shows depends on the offers state those fakes emit.
     val fakeViewModelForPreview = getFakeViewModelForPreview()
